When the RFC credit screen finds a required view absent, it should stop with a NullPointerException saying which one. If the absent view's id is unknown to the app's resources, a resource lookup error comes out instead, and the "Missing required view" message never appears. The screen should report the missing view in that case too, giving its numeric id. Messages for ids that do have a name should stay as they are.

When a required view is not found, onCreate reaches its last statements with missingId holding the id of the absent view. It asks view.getResources().getResourceName(missingId) for a readable name and only then builds the NullPointerException. That order is the weakness. getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. The throw statement below it is then never reached, so the failure report itself fails.

The two conditions can easily coincide. An id that no longer exists in the resource table cannot belong to any inflated view, so an outdated id is both a reason for the lookup to come back empty and a reason for the name to be unavailable. Take 2131297582 as missingId. If the resources know it, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the new code does exactly the same. If they do not, the present code lets Resources.NotFoundException escape, which talks about a resource and says nothing about a required view. The new code throws the NullPointerException with "Missing required view with ID: 2131297582 (0x7f09052e)".

I put the name lookup in a small private method, describeViewId, that catches only Resources.NotFoundException and falls back to the number. Catching something broader would hide unrelated faults. Dropping the name altogether and always printing the number would also avoid the problem, but it would make the ordinary message worse, and the name is what a developer searches the layout for. Giving both notations in the fallback is deliberate: the decimal form is how Java prints the int, while Android's resource tools usually show ids in hexadecimal, so either can be searched for directly.

The exception type changes only for an unknown id, from Resources.NotFoundException to NullPointerException, which is what the class comment already promises. That comment also says the exception names the absent view, which is not quite true of the numeric fallback, so I extend it. The activity is started through a plain Intent from the navigator, and its click listener reads NO_VALUE and casts to the activity; neither depends on this path. I do not attach the lookup failure as a cause, because it would add nothing beyond the id that the message already carries. An outdated id that now belongs to some other resource still yields that resource's name, and I leave that alone, since the resource table gives no sign that anything is wrong.

A test should pin down both outcomes: an absent view with a known id keeps the prefix followed by the resource name, and an absent view with an unknown id gives a NullPointerException with the same prefix and both forms of the number. A stubbed Resources whose getResourceName throws is probably the simplest way to force the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen headed "RFC". It inflates the layout and requires nine TextViews and a toolbar
- * view to exist, stopping with a NullPointerException that names the first absent one. The
+ * view to exist, stopping with a NullPointerException that names the first absent one, or gives
+ * its numeric id when the app's resources have no name for it. The
  * TextViews are only checked, never stored: ToolbarIncludeBinding keeps just the root and the
  * toolbar header. Once the binding is built, the header title is set to "RFC" and clicks on its
  * icon go to FilterResetClickListener.
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,8 +100,23 @@
             }
         }
         // Every failure path falls through to here with missingId holding the id of the absent
-        // view, and getResourceName turns that id into a readable name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // view, and describeViewId turns that id into readable text without ever failing on an
+        // id the resources do not know.
+        String viewDescription = describeViewId(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewDescription));
+    }
+
+    /**
+     * Returns the resource name of the given view id. An id that is absent from the resource
+     * table has no name, so its number is returned instead, in decimal and in hexadecimal.
+     */
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An outdated id is itself a likely reason for the view to be missing. Letting this
+            // exception escape would hide the missing view report that the caller is building.
+            return viewId + " (0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
